On the channel that uses the options menu instead of the tab buttons, each menu item's icon is chosen by where the item sits in the menu, while tapping it opens a tab chosen by its id. If an item is added or moved, the focus icon and red badge land on the wrong entries. The same tab's ids and icons are also repeated by hand in several places. An item's icon should always follow the tab it opens, whatever its position, and each tab's menu item and icons should be described once. With the menu in tab order, nothing visible should change.

The options menu on the special channel answers two questions about each item: which icon it shows, and which tab it opens. The first is answered in onPrepareOptionsMenu and the second in onMenuItemSelected, and the two use different keys. Drawing switches on the item id to pick a family of drawables, but then compares currentTab with the loop position i and asks for the red icon of position i. Selection maps the id straight to a tab index and never looks at the position.

Those two keys agree only while the menu entries stand in tab-index order. The comment above onPrepareOptionsMenu admits as much: it says the menu items must be in that order. Nothing in the code enforces it, and the menu is a separate resource, so someone rearranging it has no reason to know that a loop here depends on the arrangement. That is the real weakness, and it is worth removing rather than documenting.

A concrete case shows the cost. Suppose the service item sits at position 1 and the licai item at position 2, and the service tab is open, so currentTab is 2. Under the present lines the service item compares 2 with 1, is treated as not current, and asks for the red icon of tab 1. If tab 1 has an active badge, the service entry receives tab_yqs_red_selector, an icon from another tab. The licai item compares 2 with 2 and gets tab_yqs_focus, so the wrong entry looks selected.

With the icon keyed on the tab the item opens, the same menu behaves properly. The service item resolves to index 2, equals currentTab, and gets tab_service_focus. The licai item resolves to index 1, differs from 2, and gets tab_yqs_red_selector if its badge is active or tab_yqs_selector if it is not. An extra entry that opens no tab, placed at the top, no longer shifts everything below it either.

The smallest repair would be to leave the four cases and replace i with 0, 1, 2 and 3 in each. I do not like that, because it adds one more handwritten copy of the id-to-index mapping that onMenuItemSelected already holds. The four cases differ only in their resources, and getTabRedIconRes has its own chain from index to red drawable, while the recommendation callback repeats the drawables of tab 3 together with the literal 3. The position bug is a symptom of tab facts being spread out like this.

So I describe each tab once, in a small private enum called MainTab, with the menu item id, the focus icon, the normal icon and the red icon. Drawing and selection then go through the same lookup by item id and cannot disagree. An enum suits this better than parallel int arrays, since the four values of a tab stay side by side and the call sites read as names, such as MainTab.ME, instead of bare numbers.

The constants are declared in tab-index order and ordinal() serves as the index. Ordinals are fragile when declaration order is treated as arbitrary, so the comment on the enum states that the order is meaningful. A separate index field would be possible, but it would only restate 0 to 3 next to constants already in that order. The indexes themselves must not move: ServiceNavigator passes one to scrollToTab, and the entries in redDotList carry them too.

For drawing, an item whose id matches no tab is skipped, which is what happens today when no case matches: the switch does nothing and the icon stays as it was. For a matching item the order of choice is kept. The current tab gets its focus icon, another tab gets the red icon when the badge method returns something nonzero, and the normal selector is used otherwise.

Selection has a different fallback, and I have to keep it. Today tab starts at 0 and an unmatched id leaves it there, so an unknown item clears the badge of tab 0 and selects tab 0. The lookup returns null for such an id, and onMenuItemSelected turns that null into 0 before the unchanged calls to clearTabRedDot and selectTab. Putting the fallback inside the lookup would be wrong, because drawing would then paint unrelated items with the bank icons.

getTabRedIconRes takes the tab instead of a number. It is private, so no other file can depend on its signature. The rule stays the same: an entry with the tab's index and state 1, and no click today. Tab 3 still has its exception, where hasUnreadMessage lets the red icon through even after a click, but only when a state-1 entry exists. I keep that as an explicit check for MainTab.ME, since a property of a single tab does not deserve another column.

The bank tab needs care because the present chain has no branch for index 0, so the method returns 0 for it even with an active entry. I record a red icon of 0 for that tab and test for it before asking whether the badge has expired. That keeps the result at 0 and also avoids reading the click time for a tab that could never show the icon. For example, a state-1 entry with index 0 gives 0 before and after, and the home item falls back to tab_index_selector.

The recommendation callback paints the radio button rather than the menu, but it names the same two drawables and the same index. Taking them from MainTab.ME means a new icon for that tab is changed in one place. The values passed to setTabDrawables are identical, and the conditions around them, including the loan dot check, are untouched. Two comments also become false once positions stop mattering: the one on tabFragments, which says menu positions use the tab index, and the one above onPrepareOptionsMenu. Both need to say what now holds.

If the menu resource already lists its entries in tab order, as the existing comment demands, users see exactly what they see today; that order is probably right but still has to be checked against the resource. The radio group path for other channels gets the same drawables as before. I see no effect on stored data, since the badge states and click times keep their indexes.

A test should pin down the independence from position: build a menu with the service and licai entries swapped, set the current tab to 2, and check that only the service entry carries a focus icon and that a badge on index 1 reaches the licai entry. It should also cover the tab order used today, an unknown item being left alone when drawing yet opening tab 0 when tapped, an active entry for index 0 producing no red icon, and tab 3 staying red after a click today while hasUnreadMessage is true.

@@ -89,6 +89,41 @@
 public class MainFragmentActivity extends WrapperFragmentActivity implements View.OnClickListener {
 
 	public static final String logTag = MainFragmentActivity.class.getSimpleName();
+
+	/**
+	 * Menu item and icons of each tab. The constants are declared in tab-index order (0 bank,
+	 * 1 fortune, 2 service, 3 me), so ordinal() is the tab index and the order must not change.
+	 * A redIcon of 0 means that the tab has no red icon.
+	 */
+	private enum MainTab {
+		BANK(R.id.mx_home, R.drawable.tab_index_focus, R.drawable.tab_index_selector, 0),
+		FORTUNE(R.id.mx_licai, R.drawable.tab_yqs_focus, R.drawable.tab_yqs_selector,
+				R.drawable.tab_yqs_red_selector),
+		SERVICE(R.id.mx_service, R.drawable.tab_service_focus, R.drawable.tab_service_selector,
+				R.drawable.tab_service_red_selector),
+		ME(R.id.mx_me, R.drawable.tab_me_focus, R.drawable.tab_me_selector,
+				R.drawable.tab_me_red_selector);
+
+		final int menuItemId, focusIcon, normalIcon, redIcon;
+
+		MainTab(int menuItemId, int focusIcon, int normalIcon, int redIcon) {
+			this.menuItemId = menuItemId;
+			this.focusIcon = focusIcon;
+			this.normalIcon = normalIcon;
+			this.redIcon = redIcon;
+		}
+
+		// Returns null for a menu item that opens no tab.
+		static MainTab findByMenuItemId(int menuItemId) {
+			for (MainTab tab : values()) {
+				if (tab.menuItemId == menuItemId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null before the first
 	 * creation and after destruction.
@@ -101,7 +136,7 @@
 	private TabFragment meTab;
 	/**
 	 * List order fixes the tab indexes (0 bank, 1 fortune, 2 service, 3 me), which currentTab, the
-	 * menu positions and the radio buttons all use.
+	 * MainTab constants and the radio buttons all use.
 	 */
 	private List<TabFragment> tabFragments = new ArrayList<TabFragment>();
 
@@ -509,67 +544,29 @@
 	}
 
 	/**
-	 * Menu position i is compared with currentTab, so the menu items must be in tab-index order.
-	 * The current tab gets its focus icon; other tabs get the red icon when getTabRedIconRes
-	 * returns nonzero, and their normal selector otherwise. For tab 0 that method always returns
-	 * 0.
+	 * Each item is matched to its tab by item id, so the order of the menu items does not matter;
+	 * items that open no tab keep their icon. The current tab gets its focus icon; other tabs get
+	 * the red icon when getTabRedIconRes returns nonzero, and their normal selector otherwise. For
+	 * tab 0 that method always returns 0.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		LogUtil.logDebug(logTag, "onPrepareOptionsMenu");
 		if ("*****22魅族专版22******".equals(channel)) {
 			for (int i = 0; i < menu.size(); i++) {
-				int iconRes = -1;
-				switch (menu.getItem(i).getItemId()) {
-				case R.id.mx_home:
-					MenuItem homeMenuItem = menu.getItem(i);
-					if (currentTab == i) {
-						iconRes = R.drawable.tab_index_focus;
-					} else {
-						iconRes = getTabRedIconRes(i);
-						if (iconRes == 0) {
-							iconRes = R.drawable.tab_index_selector;
-						}
+				MenuItem menuItem = menu.getItem(i);
+				MainTab tab = MainTab.findByMenuItemId(menuItem.getItemId());
+				if (tab == null) {
+					continue;
+				}
+				int iconRes = tab.focusIcon;
+				if (currentTab != tab.ordinal()) {
+					iconRes = getTabRedIconRes(tab);
+					if (iconRes == 0) {
+						iconRes = tab.normalIcon;
 					}
-					homeMenuItem.setIcon(iconRes);
-					break;
-				case R.id.mx_licai:
-					MenuItem licaiMenuItem = menu.getItem(i);
-					if (currentTab == i) {
-						iconRes = R.drawable.tab_yqs_focus;
-					} else {
-						iconRes = getTabRedIconRes(i);
-						if (iconRes == 0) {
-							iconRes = R.drawable.tab_yqs_selector;
-						}
-					}
-					licaiMenuItem.setIcon(iconRes);
-					break;
-				case R.id.mx_service:
-					MenuItem serviceMenuItem = menu.getItem(i);
-					if (currentTab == i) {
-						iconRes = R.drawable.tab_service_focus;
-					} else {
-						iconRes = getTabRedIconRes(i);
-						if (iconRes == 0) {
-							iconRes = R.drawable.tab_service_selector;
-						}
-					}
-					serviceMenuItem.setIcon(iconRes);
-					break;
-				case R.id.mx_me:
-					MenuItem meMenuItem = menu.getItem(i);
-					if (currentTab == i) {
-						iconRes = R.drawable.tab_me_focus;
-					} else {
-						iconRes = getTabRedIconRes(i);
-						if (iconRes == 0) {
-							iconRes = R.drawable.tab_me_selector;
-						}
-					}
-					meMenuItem.setIcon(iconRes);
-					break;
-				}
+				}
+				menuItem.setIcon(iconRes);
 			}
 			return true;
 		}
@@ -583,21 +580,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		LogUtil.logDebug(logTag, "onMenuItemSelected");
 		if ("*****22魅族专版22******".equals(channel)) {
-			int tab = 0;
-			switch (item.getItemId()) {
-			case R.id.mx_home:
-				tab = 0;
-				break;
-			case R.id.mx_licai:
-				tab = 1;
-				break;
-			case R.id.mx_service:
-				tab = 2;
-				break;
-			case R.id.mx_me:
-				tab = 3;
-				break;
-			}
+			MainTab selectedTab = MainTab.findByMenuItemId(item.getItemId());
+			int tab = selectedTab == null ? 0 : selectedTab.ordinal();
 			clearTabRedDot(tab);
 			selectTab(tab);
 			return true;
@@ -646,25 +630,16 @@
 	/**
 	 * 获取Tab响应红点状态的图片资源
 	 */
-	private int getTabRedIconRes(int tab) {
+	private int getTabRedIconRes(MainTab tab) {
 		// Returns 0 when no red icon applies. Tabs 1–3 need a state-1 entry and no click today.
 		// Tab 3 also turns red when hasUnreadMessage is set, but still only if it has a state-1
 		// entry.
 		if (redDotList != null && !redDotList.isEmpty()) {
 			for (MainTabRedPointInfo tabInfo : redDotList) {
-				if (tabInfo.getIndex() == tab && tabInfo.getState() == 1) {
-					if (tab == 1) {
-						if (!isTabRedDotExpired(1)) {
-							return R.drawable.tab_yqs_red_selector;
-						}
-					} else if (tab == 2) {
-						if (!isTabRedDotExpired(2)) {
-							return R.drawable.tab_service_red_selector;
-						}
-					} else if (tab == 3) {
-						if (!isTabRedDotExpired(3) || hasUnreadMessage) {
-							return R.drawable.tab_me_red_selector;
-						}
+				if (tabInfo.getIndex() == tab.ordinal() && tabInfo.getState() == 1) {
+					if (tab.redIcon != 0 && (!isTabRedDotExpired(tab.ordinal())
+							|| (tab == MainTab.ME && hasUnreadMessage))) {
+						return tab.redIcon;
 					}
 				} else {
 					continue;
@@ -1143,9 +1118,9 @@
 			// is restored; in any other case the icon is left unchanged.
 			hasUnreadMessage = status.hasAnyDot();
 			if (hasUnreadMessage) {
-				setTabDrawables(0, R.drawable.tab_me_red_selector, 0, 0, 3);
+				setTabDrawables(0, MainTab.ME.redIcon, 0, 0, MainTab.ME.ordinal());
 			} else if (!status.getLoanDot()) {
-				setTabDrawables(0, R.drawable.tab_me_selector, 0, 0, 3);
+				setTabDrawables(0, MainTab.ME.normalIcon, 0, 0, MainTab.ME.ordinal());
 			}
 		}
 	}
